The second line of a search tip row is wrong whenever the tip has only some of its details. If the district or the address is missing, the row prints the word "null" in its place, and a tip with neither shows "nullnull" instead of hiding the line. If both are empty but the tip has a coordinate, the line disappears and the distance goes with it. The line should show whatever the tip really has, and be hidden only when it has nothing. Tips with complete details must look exactly as they do today.

The second line of a row starts from one expression, getDistrict() + getAddress(), and everything after it trusts the result. In Java, concatenating a null String produces the four letters "null", so the local called address can never itself be null. The address == null half of the check that follows is therefore dead code, and the check only catches the case where both parts are empty strings. Whoever wrote it evidently expected missing values to reach that point, but the concatenation has already turned them into visible text.

Take a tip with district "Haidian", a null address and no point. Under the present lines address becomes "Haidiannull", it is neither null nor empty, and that is what the user reads. With both parts null the string is "nullnull", so the line is made visible when it ought to be gone. If that second tip also has a point 1234.5 metres away, the row reads "1.23km | nullnull". Whether the search service leaves these getters null often is something I can only infer, but a tip for a broad area or a plain keyword probably has no street address, so it is worth handling properly.

There is a second fault in the same decision. The point is only looked at in the branch where address is not empty. A tip with an empty district, an empty address and a valid point goes straight to View.GONE, although the distance is known and is useful when choosing between tips of similar name. The two faults share a cause: the code treats the joined address as the whole line, when the line really has two independent halves, the place text and the distance.

Fixing only the "null" text would make the second fault more common. Tips with two null parts and a point currently show an ugly line that at least carries the distance; once the text is cleaned to an empty string, they would fall into the GONE branch and lose it. So the two have to be settled together, with visibility decided from the finished line and not from the address alone.

The shape I want is one method that builds the line from a Tip, with two smaller ones behind it. joinAddress appends the district and then the address, skipping either when TextUtils.isEmpty says so. formatDistance returns the kilometre text, or an empty string for a tip without a point. buildDetailLine puts them together: only the address text, only the distance, or both with the existing " | " between them. getView then has a single question to ask, whether the result has any length.

The smaller alternative is to keep the structure of getView and patch each getter call with a conditional. That would leave three places setting visibility and text, plus a fourth branch for a distance with no address. It is the nesting that hid the second fault in the first place, so I prefer to separate composing the text from applying it to the view. Another tempting option is to strip the word "null" from the joined string afterwards, but that would damage a real place name containing those letters, and it treats the symptom.

With the new lines, the "Haidian" tip with a null address and no point gives "Haidian". The tip with two nulls and no point gives an empty line, and mAddress is set to GONE. With two nulls or two empty strings and a point 1234.5 metres away, formatDistance gives "1.23km", and because there is no address text the row shows just that, with no dangling separator. A tip with only an address gives that address, with the distance in front when there is a point.

Complete tips must not change. For a district, an address and a point, the present code produces the rounded distance, "km", " | " and then the two parts joined without a separator. The new line is assembled from the same pieces in the same order, still through round(qianmifload, 2), and the district and address still run together. I am deliberately not inserting a space between them: that would change rows that are right today, and Chinese addresses are normally written that way. The separator moves into a constant so that its exact spacing is stated once.

Recycled rows need a moment's thought, since a converted view may arrive with mAddress hidden by the previous tip. The present branches set VISIBLE whenever they set text, and the new code keeps that pairing: every pass through this section either hides the view or makes it visible and fills it. No row can inherit the visibility or the text of the tip it displayed before.

The distance calculation itself stays as it is. It still measures from mCurLatlng, which XuanZeWeiZhiActivity fills with the target of the map's camera position, and it still divides metres by 1000 and stores the result in qianmifload. I keep writing to that field instead of switching to a local, because replacing it has nothing to do with this problem. That assignment is also why formatDistance is an instance method while joinAddress can be static. The only difference is that it now runs for every tip with a point, including those with no address text.

The description at the top of the file needs to follow, because it speaks of a district-plus-address line prefixed with a distance. After this, the line may hold only one of those parts, only the distance, or be hidden. Two imports are needed as well: TextUtils, and LatLonPoint, the type of a tip's point, so that formatDistance can take the point once instead of asking the tip for it repeatedly.

Tests should go through getView and look at the text and visibility of tv_address, since that is what the user sees. The cases to pin are each part missing alone, as null and as an empty string, both missing without a point, and both missing with a point. One complete tip with a point should assert the whole string, separator included, to guard the existing format. A last one should reuse a view hidden by an empty tip for a complete tip, and check that the line comes back.

@@ -1,12 +1,15 @@
 /*
- * Supplies rows for a list of AMap search tips, each showing the tip name and a
- * district-plus-address line. When a tip has a coordinate, the line is prefixed with its
- * straight-line distance from the location given at construction, in kilometres rounded to two
- * places. Rows reuse their inflated views through a Holder kept in the view's tag.
+ * Supplies rows for a list of AMap search tips, each showing the tip name and a detail line. The
+ * detail line holds the district and address, as far as the tip has them. When a tip has a
+ * coordinate, the line starts with its straight-line distance from the location given at
+ * construction, in kilometres rounded to two places; without district and address the distance
+ * stands alone. A tip with none of these has its detail line hidden. Rows reuse their inflated
+ * views through a Holder kept in the view's tag.
  */
 package com.dortemex.wadang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.dortemex.wadang.R;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class InputTipsAdapter extends BaseAdapter {
+
+    /** Stands between the distance and the address when a row shows both. */
+    private static final String DISTANCE_SEPARATOR = " | ";
 
     private Context mContext;
     private List<Tip> mListTips;
@@ -79,31 +86,62 @@
             return convertView;
         }
 
-        holder.mName.setText(mListTips.get(position).getName());
-        // District and address are joined with no separator into one display string.
-        String address = mListTips.get(position).getDistrict() + mListTips.get(position).getAddress();
+        Tip tip = mListTips.get(position);
+        holder.mName.setText(tip.getName());
 
-        if (address == null || address.equals("")) {
+        String detail = buildDetailLine(tip);
+        if (detail.length() == 0) {
             holder.mAddress.setVisibility(View.GONE);
         } else {
-            if (mListTips.get(position).getPoint() != null) {
-                LatLng mLatLng = new LatLng(mListTips.get(position).getPoint().getLatitude(),
-                        mListTips.get(position).getPoint().getLongitude());
-
-
-                // calculateLineDistance gives metres; for example, 1234.5 m becomes 1.2345 km and
-                // is shown as "1.23km | " followed by the address.
-                qianmifload = AMapUtils.calculateLineDistance(mCurLatlng, mLatLng) / 1000;//转化为km
-
-                holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mAddress.setText(round(qianmifload, 2) + "km" + " | " + address);
-            }else {
-                holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mAddress.setText(address);
-            }
+            holder.mAddress.setVisibility(View.VISIBLE);
+            holder.mAddress.setText(detail);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the second line of a row from whatever the tip has: distance and address, only one
+     * of them, or an empty string when it has neither.
+     */
+    private String buildDetailLine(Tip tip) {
+        String address = joinAddress(tip.getDistrict(), tip.getAddress());
+        String distance = formatDistance(tip.getPoint());
+        if (distance.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Joins district and address with no separator, leaving out a part that is null or empty.
+     */
+    private static String joinAddress(String district, String address) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            joined.append(district);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the distance from the current location to the point, or an empty string without a
+     * point. calculateLineDistance gives metres; for example, 1234.5 m becomes 1.2345 km and is
+     * shown as "1.23km".
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (point == null) {
+            return "";
+        }
+        LatLng mLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        qianmifload = AMapUtils.calculateLineDistance(mCurLatlng, mLatLng) / 1000;//转化为km
+        return round(qianmifload, 2) + "km";
     }
 
     class Holder {
